Dialogs raised through OscarOptionPane handle long text badly. Callers pass raw exception messages, and a long line is drawn on one row while a message of many lines grows the dialog downwards, so the text or the buttons can end up off the screen. Plain text with a line wider than 100 Latin characters (Chinese characters count double), or running to more than 20 lines, should stay fully readable and selectable inside a dialog of bounded size, opening at the start of the text. Shorter text, HTML text and non-text messages must look as they do today.

The method that takes title, icon, options, message type and option type hands its message straight to JOptionPane.showOptionDialog. Nothing between the signature and that call looks at what the message is or how big it is. Whatever a caller supplies goes directly to Swing, which then decides the size of the dialog from the content alone.

Swing's defaults do not help here. JOptionPane splits a string at line breaks and draws each piece as its own label, and its limit on characters per line is effectively unlimited unless a subclass overrides it. One very long line therefore makes one very wide label, and a text with many breaks makes a tall stack of labels. The dialog packs around them and is not resizable, so a user has no way to bring a hidden button or the end of a sentence back into reach.

This is not a theoretical input. ExecuteStrategyDialog passes e.getMessage() directly as the message, and exception text has no length that this class can rely on. Text built from a failed statement or a nested cause can easily be one long line, or a block with dozens of breaks. The place that opens the dialogs is the sensible place to cope, because no caller should have to guess how much room there is.

I want to do this in showOptionDialog rather than in a particular message variant. It already takes every argument a dialog can need, and the simpler message and confirm methods probably all end there, which is worth a quick check. Converting the message before the window lookup means that whatever later reads that parameter gets the prepared content. It also keeps every public signature as it is, so existing calls compile unchanged.

One alternative is to subclass JOptionPane and override its per-line character limit. That wraps wide lines, but it does nothing about height, and it means building the dialog by hand instead of using the static call. Another is to insert line breaks into the string myself. That has the same height problem and damages text a user may want to copy. A read-only text area in a scroll pane bounds both directions and leaves the text intact, so I prefer it.

Short messages have to look exactly as before, so there must be a clear boundary. I take 100 columns for a line and 20 rows for the whole text. The strings in this tool are partly Chinese, and a Chinese character takes roughly the width of two Latin ones, so counting characters alone would let a Chinese line grow twice as wide before anything happens. Characters from U+2E80 upwards therefore count as two columns. It is an estimate, but it needs no font metrics and gives the same answer on every machine.

The check and the height of the text area can share one calculation. Each line contributes the number of 100-column rows it would need, and at least one, so that blank lines count too. If that total equals the number of lines, no line is too wide, and if it is also at most 20, the original message goes back untouched. Otherwise the area gets the total plus one spare row, capped at 20, so that a modestly long sentence does not open a large empty box.

Take a message of 250 Latin letters without a break. Today it reaches JOptionPane as it is and becomes a single label 250 letters wide. With the new handling there is one line, it needs three rows, three differs from one, and the text goes into an area of four rows that wraps it. A line of exactly 100 letters needs one row and stays an ordinary label, while 101 letters cross the limit.

Height works the same way. Thirty short lines today give thirty labels stacked on top of each other. The row total is then 30, which matches the line count but is above 20, so the area is capped at 20 rows and the rest is reached by scrolling. For the width rule in Chinese, a line of 60 characters counts as 120 columns, needs two rows and gets an area of three.

Some messages must not be touched at all. JOptionPane accepts components, icons and arrays as messages and gives each its own treatment, so anything that is not a String is returned unchanged, and that includes null. Strings beginning with the html tag are rendered as markup by the labels; in a text area the user would see raw tags. I leave those alone as well, matching the prefix without regard to case, because that is how Swing recognises it.

Splitting follows the line feed with an optional carriage return before it, which covers both common line endings. Java's split drops empty strings at the end, so a trailing newline, frequent in exception text, does not push a message of 20 lines over the limit. Word wrapping can need a little more room than the column estimate suggests, and a font with wide letters can too. That is what the spare row is for, and the scroll bar takes care of anything beyond it.

The text area needs a few settings to feel like part of a message dialog. It is not editable, it wraps at word boundaries, and it takes the label font, since some look and feels give text areas a monospaced font that looks out of place beside the title and buttons. The caret goes back to position zero so that the dialog opens at the beginning of the message and not at its end. Being a text component, it also lets a user select and copy the message, which labels do not allow.

The description of the general dialog method should mention the behaviour, with both limits, because a caller who passes text may otherwise be surprised to see a scroll area. The limits themselves belong with the other constants, but as private ones: they are presentation details, and nothing outside has a reason to depend on them. The return value still comes from the same JOptionPane call, so a confirmation such as the one in ProgressDialog, which compares its result with YES_OPTION, keeps its meaning.

A test should pin down the decision more than the look. Useful cases are lines of 100 and 101 Latin letters, lines of 50 and 51 Chinese characters, texts of 20 and 21 short lines, and 20 lines with a final newline. Null, a component, an array and an HTML string longer than the limit should all come back as the same object. For oversized text, the content should be a scroll pane whose text area holds the full text, is not editable and has its caret at the start. One look on a real screen, with a long message and with a short one, is worth having as well.

@@ -4,13 +4,17 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class OscarOptionPane
 {
@@ -35,6 +39,21 @@
 
     /** 是选项 */
     public static final int YES_OPTION = JOptionPane.YES_OPTION;
+
+    /** 单行文本的最大列数（中文字符占两列），超过则使用文本区显示 */
+    private static final int MAX_LINE_COLUMNS = 100;
+
+    /** 文本的最大行数，超过则使用文本区显示，同时也是文本区的最大行数 */
+    private static final int MAX_ROWS = 20;
+
+    /** 文本区的列数（以字母 m 的宽度计算，约为普通字符的两倍） */
+    private static final int TEXT_AREA_COLUMNS = 50;
+
+    /** 从该字符开始按两列计算宽度 */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
+
+    /** HTML 文本的前缀 */
+    private static final String HTML_PREFIX = "<html>"; //$NON-NLS-1$
 
     public OscarOptionPane()
     {
@@ -163,6 +182,9 @@
 
     /**
      * 常用窗口
+     * <p>
+     * 纯文本信息中有超过 100 列的行（中文字符占两列），或总行数超过 20 行时，
+     * 在只读、自动换行、可滚动的文本区中显示；其他信息由 JOptionPane 直接显示。
      * 
      * @param parentComponent 父组件
      * @param message 提示信息
@@ -176,6 +198,9 @@
     public static int showOptionDialog(Component parentComponent, Object message,
             String title, Icon icon, Object[] options, int messageType, int optionType)
     {
+        // 避免过长的文本把窗口撑出屏幕
+        message = toDialogContent(message);
+
         Window window = SwingUtilities.windowForComponent(parentComponent);
         if (window != null)
         {
@@ -262,4 +287,84 @@
         return getWindowForComponent(parentComponent.getParent());
     }
 
+    // ----------------------------------------- Long Message -------------------------------- //
+
+    /**
+     * 处理提示信息：过长的纯文本放入可滚动的文本区，其他内容原样返回
+     * 
+     * @param message 提示信息
+     * @return 窗口中实际显示的内容
+     */
+    private static Object toDialogContent(Object message)
+    {
+        if (!(message instanceof String))
+        {
+            return message;
+        }
+
+        String text = (String) message;
+        if (text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length()))
+        {
+            return message;
+        }
+
+        String[] lines = text.split("\r?\n"); //$NON-NLS-1$
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            // 空行也占一行
+            int lineRows = (countColumns(lines[i]) + MAX_LINE_COLUMNS - 1) / MAX_LINE_COLUMNS;
+            rows += Math.max(1, lineRows);
+        }
+
+        // 行数没有增加，说明没有超宽的行
+        if (rows == lines.length && rows <= MAX_ROWS)
+        {
+            return message;
+        }
+        return createTextPane(text, Math.min(rows + 1, MAX_ROWS));
+    }
+
+    /**
+     * 创建只读、自动换行、可滚动的文本区
+     * 
+     * @param text 文本内容
+     * @param rows 显示的行数
+     * @return 包含文本区的滚动面板
+     */
+    private static JScrollPane createTextPane(String text, int rows)
+    {
+        JTextArea textArea = new JTextArea(text, rows, TEXT_AREA_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+
+        // 与普通提示信息的字体保持一致
+        Font font = UIManager.getFont("Label.font"); //$NON-NLS-1$
+        if (font != null)
+        {
+            textArea.setFont(font);
+        }
+
+        // 从文本开头开始显示
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
+     * 估算一行文本的列数，中文等宽字符占两列
+     * 
+     * @param line 一行文本
+     * @return 列数
+     */
+    private static int countColumns(String line)
+    {
+        int columns = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            columns += line.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return columns;
+    }
+
 }
